Every ID number that merely looks right on the real-name screen is sent to the server: 17 digits followed by a digit or X. That includes numbers whose check character does not match the other digits and numbers with impossible birth dates such as month 13 or 31 April. Each such tap costs a network round trip and locks the submit button until the server refuses it. The format pattern is also recompiled on every tap. The screen should reject these numbers at once, with the existing toast. The ID field should also stop accepting input beyond the 18 characters an ID can have.

Today submit() trims both fields and checks them with TextUtils.isEmpty(name) and id.matches("\\d{17}[\\dXx]"). If either check fails, it shows "请填写正确的姓名和身份证号" and returns. Otherwise it disables the button and posts realName and idCard to PATH_SUBMIT. The button stays disabled until onFinish re-enables it. This is the one path the user exercises over and over. AntiAddictionManager starts this activity when the member is not identified, and onBackPressed does nothing, so the user is held here until the server accepts something.

The weakness is that the local check covers only the shape of the number. An 18-character ID carries two pieces of information a client can verify without asking anyone. Characters 6 to 13 are a yyyyMMdd birth date. The last character is a check code derived from the first 17 digits with fixed weights, modulo 11. A single mistyped digit almost always breaks the check code, so the most common typing error passes the regex today. It then costs a full request and a disabled button, only for the server to say no. Every one of those round trips can be avoided. In addition, String.matches compiles its pattern on each call, a small cost that is paid on every tap.

For the example 11010519491231002X, the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number is consistent. Today it is posted, and it still will be. Change the last character to 0 and the current regex still accepts it, so a request is made. With the new check, the expected X does not match 0, so the toast shows immediately and no request is made. Likewise 110105194913310027 passes the regex today, but its month is 13, so it will now be rejected before any network call.

I will compile the format once into a static Pattern and keep the weights and the check-code string as constants next to PATH_SUBMIT. All of this goes into a private static isValidIdCard(String). It first applies the same format pattern, so everything the old regex rejected is still rejected. Next it reads month and day from positions 10–11 and 12–13 and checks them against a small daysInMonth helper that handles leap years by the usual 4/100/400 rule. Last it compares the uppercase of the final character with the expected check code. Upper-casing keeps a lowercase x accepted, as the old character class [\\dXx] did. The id string itself is sent unchanged, so the server sees exactly what it sees today.

I considered normalising x to X before sending. I decided against it: the posted value is part of the protocol with the server, and nothing here asks to change it. I also considered java.util.Calendar with lenient parsing switched off for the date check. That means allocating a calendar and catching exceptions on every tap, which runs against the point. Twelve months and one leap-year rule are simpler and cheaper. I deliberately add no lower or upper bound on the birth year. The server may have its own rules there, and guessing them could turn away numbers it would accept.

Parsing is safe once the pattern has matched. In Java, \d without the Unicode flag matches only ASCII 0–9, so the substrings always parse and charAt(i) - '0' is always a value from 0 to 9. The X can only appear at index 17, and the weighted loop only covers indices 0 to 16 because ID_WEIGHTS has 17 entries. The last character is read as id.charAt(ID_LENGTH - 1), which is index 17.

The second part of the change is on the input side. idInput gets an InputFilter.LengthFilter of ID_LENGTH, 18. Today a user can type a 19th or 20th character, and the regex then fails with the generic toast without saying why. The cap makes that mistake impossible while typing. It keeps the existing TYPE_CLASS_TEXT input type, because X has to stay typeable. This is the one change a user will notice outside of submitting: the field stops accepting characters after 18. Pasted text longer than that is cut to 18 characters, and those are then checked as usual.

Only the condition in submit() changes, to call isValidIdCard(id) in place of the matches call. The empty-name check, the toast text, the disabling of the button, the request parameters and the three response callbacks all stay as they are. A rejected number still leaves the button enabled, exactly as a rejected format does today, because the early return happens before setEnabled(false).

Imports: android.text.InputFilter joins the android.text group, and java.util.regex.Pattern goes after org.json in its own group. The other constants are private. PATH_SUBMIT stays public and unchanged, so anything referring to it keeps working. The activity class and its launch from AntiAddictionManager are untouched.

A test should pin down several cases. A known consistent number such as 11010519491231002X, and the same number with a lowercase x, must reach the request. The same number ending in 0 must produce the toast and no request. Numbers with month 00, month 13, day 32, 30 February, and 29 February in a non-century, non-leap year must be rejected. 29 February 2000 with a matching check code must pass, while 1900 must fail as a non-leap century year. The existing test that the activity sits on top of the host after launch is unaffected.

Correct input costs essentially the same as before: one precompiled match, three short parses and a 17-step loop. Mistyped input no longer costs a request at all, and that is where the repeated work on this screen actually happens.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.sdk.core.http.ApiRequest;
 import app.service.AdManager2;
 import app.service.WebService;
@@ -27,6 +30,14 @@
 public class RealNameAuthActivity extends AppCompatActivity {
     /** Server path that takes the real-name data (params realName, idCard). */
     public static final String PATH_SUBMIT = "game/member-identity/submit";
+
+    /** 17 digits followed by a digit or X, compiled once instead of on every tap. */
+    private static final Pattern ID_FORMAT = Pattern.compile("\\d{17}[\\dXx]");
+    /** Weights of the first 17 digits in the ID check-code sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
 
     private EditText nameInput;
     private EditText idInput;
@@ -50,6 +61,7 @@
         idInput = new EditText(this);
         idInput.setHint("身份证号");
         idInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         submit = new Button(this);
         submit.setText("提交认证");
         submit.setOnClickListener(v -> submit());
@@ -63,7 +75,7 @@
     private void submit() {
         String name = nameInput.getText().toString().trim();
         String id = idInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || !id.matches("\\d{17}[\\dXx]")) {
+        if (TextUtils.isEmpty(name) || !isValidIdCard(id)) {
             ToastUtil.showToast(getApplicationContext(), "请填写正确的姓名和身份证号");
             return;
         }
@@ -92,6 +104,41 @@
                 });
     }
 
+    /**
+     * Rejects locally what the server can only refuse: a wrong format, a birth date that does not
+     * exist or a check character that does not match the other 17 digits. Saves a round trip per tap.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (!ID_FORMAT.matcher(id).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Verification is required before playing.
